The revocation check always calls the SOAP service at the address built into the generated service locator. Pointing a deployment at another instance of the service, such as a test or backup server, therefore means regenerating or patching the stub. An optional setting is wanted that, when present and not blank, overrides the service address. When the setting is missing or blank, the locator's default address stays in use. Everything else must behave as it does today, including how failures turn into a revocation error and the skip when a certificate has no CRLs.

At the moment solicitarWS builds the SOAP stub from serviceLocator.getserPubCRAddress(), which is the address fixed in the locator. The class already reads one value from the settings, the HTTP query URL under the key com.zaldevik.core.filter.CrlControl.url in obtenerUrlConsultaRevocacion. That value only serves the unused mandarHttpClient path and has no effect on the SOAP call. So there is no configuration hook for the service the helper actually uses. Operators cannot redirect it without touching generated code.

I want a separate settings key for the SOAP endpoint and a small private method that resolves the address. The method reads the key through the same is.getConfiguration().get(...) call the file already uses, trims the value, and returns the locator's default when the value is null or empty. A ConfigurationException is printed and treated as "not configured", the same way obtenerUrlConsultaRevocacion treats it. A broken settings source then does not change today's behaviour.

I keep a key of its own and do not reuse the existing CrlControl.url key. That key holds a plain HTTP query URL, which mandarHttpClient would use as a GET target with query parameters. It is not a SOAP endpoint, and giving it a second meaning would confuse anyone who already has it set. A new, optional key leaves existing configurations with exactly the current behaviour. I put the key name in a constant next to CERT_OK so it sits with the other fixed strings.

The stub construction stays inside the inner try that catches AxisFault and MalformedURLException. I only swap the address expression for the resolved one and log it at debug level. This keeps the existing failure path intact. If a configured address is not a valid URL, new URL(...) throws MalformedURLException, the stack trace is printed, and the stub stays null. When CRLs are present, consultaCRL on a null stub throws, the outer catch sets valor to false, and the caller raises CertificadoRevocadoException. A misconfigured address is therefore reported as a failed check, like any other service failure. I considered silently falling back to the default when the configured address is malformed. I reject that because it would hide a configuration mistake behind a service the operator meant to avoid. I extend the comment above the stub so it still describes this path correctly, and I add a line to the class header noting where the address comes from.

As examples, suppose the key is absent and the certificate has one CRL URL. The resolved address is getserPubCRAddress(), exactly what is used now, and the result depends only on the service's answer. If the key is set to a string of spaces, trimming gives "", so the locator default is used again. If the key holds a valid endpoint, the stub targets that endpoint, and consultaCRL receives the same serial number and the same timestamp-suffixed CRL array as before. If the key holds text that is not a URL, the outcome for a certificate with CRLs is "false" and a revocation exception. For a certificate with an empty CRL list, listaCrls is "", the service is never called, and the result is "true" whatever the setting holds.

One small difference in ordering follows. The settings are now read inside the outer try of solicitarWS. Any unchecked exception from the settings layer is caught by the outer catch and turned into "false", just as any other unexpected failure there already is. The public method signatures and the exceptions they declare stay the same. The existing test calls with a valid certificate, a revoked one and one without CRLs keep their current results as long as the new key is not set in the test configuration.

A test should pin down four things. With no key, or a blank key, the locator's address is used. With a valid key, that address is used. With an invalid key and a certificate that has CRLs, CertificadoRevocadoException is thrown. A certificate without CRLs passes regardless of the key. The resolution method is private, so the first two cases are easiest to check through the debug output or by pointing the key at a test endpoint.

No other part of the helper needs to change. mandarHttpClient and obtenerUrlConsultaRevocacion keep their own key and behaviour. The comparison against CERT_OK in comprobarEstadoRevocacion is untouched.

@@ -3,7 +3,8 @@
  * SOAP revocation service. It throws CertificadoRevocadoException unless the service answers true.
  * The public overloads hand off in a chain: the GenDataCert overload rejects null, the list
  * overload joins the URLs with "|", and solicitarWS splits them again and calls the stub.
- * solicitarWS turns each failure it catches into the text "false".
+ * solicitarWS turns each failure it catches into the text "false". The service address comes from
+ * the settings when one is configured and from the generated locator otherwise.
  */
 package com.zaldevik.core.filters.security.helper;
 
@@ -46,6 +47,9 @@
 	/** The Constant CERT_OK. */
 	private static final String CERT_OK = "true";
 
+	/** Clave de configuracion con la direccion del servicio SOAP de revocacion. */
+	private static final String CLAVE_URL_SERVICIO_CRL = "com.zaldevik.core.filter.CrlControl.wsUrl";
+
 	/** * Comprobar estado revocacion. * * @param dataCert the data cert * 
 	 * @throws CertificadoRevocadoException the certificado revocado exception * 
 	 * @throws NoHayCertificadoException the no hay certificado exception */
@@ -168,10 +172,14 @@
 
 			try {
 
-				// If the stub cannot be built, the error is only printed and the stub stays null.
-				// When CRLs are present, the consultaCRL call below then throws, and the outer
-				// catch sets valor to false.
-				serPubCRSoapBindingStub = new SerPubCRSoapBindingStub(new URL(serviceLocator.getserPubCRAddress()),
+				// The address comes from the settings when one is configured and from the locator
+				// otherwise. If the stub cannot be built, including when a configured address is not
+				// a valid URL, the error is only printed and the stub stays null. When CRLs are
+				// present, the consultaCRL call below then throws, and the outer catch sets valor to
+				// false.
+				String direccionServicio = obtenerDireccionServicioCRL(serviceLocator);
+				logger.debug("Direccion del servicio de revocacion: " + direccionServicio);
+				serPubCRSoapBindingStub = new SerPubCRSoapBindingStub(new URL(direccionServicio),
 								serviceLocator);
 
 			} catch (AxisFault e) {
@@ -219,6 +227,31 @@
 		return Boolean.toString(valor);
 	}
 	
+	/** * Obtener direccion servicio CRL. *  * @param serviceLocator 
+	 * the service locator *  * @return the string */
+	private static String obtenerDireccionServicioCRL(final SerPubCRServiceLocator serviceLocator) {
+
+		String direccion = null;
+
+		try {
+			// A configured address replaces the locator's one, so a deployment can point at another
+			// instance of the service without regenerating the stub. A ConfigurationException is
+			// printed and treated as no address configured.
+			Object valorConfigurado = is.getConfiguration().get(CLAVE_URL_SERVICIO_CRL);
+			if (valorConfigurado != null) {
+				direccion = valorConfigurado.toString().trim();
+			}
+		} catch (ConfigurationException e) {
+			e.printStackTrace();
+		}
+
+		// Without a value, or with a blank one, the locator's default address is used.
+		if (direccion == null || direccion.length() == 0) {
+			direccion = serviceLocator.getserPubCRAddress();
+		}
+		return direccion;
+	}
+
 	/** * Obtener url consulta revocacion. *  * @return the string */
 	private static String obtenerUrlConsultaRevocacion() {
 
